A rebalance entry can say what percent of the total its contract makes up, but not what it would take to bring that to a different percent. Anyone setting a target has to find the total and the per-unit factor elsewhere and redo the arithmetic. For a given target percent, an entry should report the amount in base currency the target stands for, and how many units to buy or sell to get there, signed and unrounded. Where an answer cannot be worked out, it should give Double.MAX_VALUE, as the entry's other figures do. Existing results stay as they are.

The entry already holds nearly everything a target calculation needs. It has the position, the per-unit factor in `idealPosition`, and a value that is position times factor. What it lacks is the total: `computePercent` receives it as `modelValueInBase`, uses it in one division and drops it. After that only the quotient in `percent` survives, so the entry can describe the present weight but cannot answer a question about another one.

Take a position of 100, a factor of 2.5 and a total of 1000. The value is 250 and `computePercent` stores 25.0, and that is all a caller can learn today. With the total kept, a target of 40 gives an amount of 40 * 1000 / 100 = 400, which at 2.5 a unit is 160 units, so the change is 60 to buy. A target of 10 gives an amount of 100, or 40 units, and a change of -60, a sale. A target of 25 gives zero, which is a good check that the two directions of the arithmetic agree.

One could recover the total from what is stored already, as value times 100 over percent. That breaks for an entry whose value is zero, because its percent is zero as well, and a contract not yet held is exactly one a user may want to raise to some weight. It also fails when the value is unknown although the total is not. Scaling the position by target percent over current percent has the same hole. Keeping the total in a field, `totalInBase`, avoids both cases. I assign it at the top of `computePercent`, whether or not the value is known, so it always belongs to the latest percent calculation.

Another way is to have the caller pass the total in. `RebalanceEntries` has it as `totalNlv` and hands it to `updatePercentOf`, but `PortfolioRebalanceRow` works from a single entry in another package, calling `getValue` and `update`. Making such a caller fetch the total would leave it with half the present problem. So both new methods are public and take only the target percent: `getTargetValue` for the amount and `getPositionChange` for the units, the second built on the first.

Unknown values need care, because this class marks them with `Double.MAX_VALUE` and `Fraction.NULL`, and arithmetic on the former gives enormous numbers that look like real quantities. `getTargetValue` therefore returns `Double.MAX_VALUE` when the target or the total is unknown, and the new field starts out at that marker in the constructor. `getPositionChange` passes the marker on, and also returns it when the position or the factor is `Fraction.NULL`. A zero factor gets the same answer, since no number of units adds up to an amount at a price of nothing.

A zero total deserves its own check. Without one, every target percent would come out as an amount of zero, and the change would be the whole position with its sign turned, in effect an instruction to sell everything. There is nothing to take a share of, so I treat it as not computable. A target of zero against a real total is different and legitimate: with the numbers above it gives -100, a full exit.

There is one point about freshness. `update` replaces the value and the factor, and the new field is set only in `computePercent`, so until the percent is calculated again the total is the earlier one. The percent formula rests on that same argument, so the two figures age together. The units do use the newest factor, which is what a trade would be priced at. I say in the comment that the total is the one last used for the percent. I leave the result unrounded, because lot sizes are probably a matter for whoever places the order.

A test should pin down the 60, -60, 0 and -100 cases, a zero position with a positive target, and the marker for each unknown input as well as for a zero factor and a zero total. It should also confirm that a second percent calculation with another total changes the answers. The expression for `percent` is untouched, so it still gives 25.0 in the example. The class comment gains a sentence on why the total is kept.

@@ -3,7 +3,8 @@
  * value in base currency, and that value's percent of a total. Fraction.NULL and Double.MAX_VALUE
  * mark values that are not yet known. RebalanceEntries drives the calculation through the static
  * helpers: computeValueInBaseOf multiplies the position by the factor, and updatePercentOf then
- * divides the result by the total.
+ * divides the result by the total. The entry keeps that total, so that getTargetValue and
+ * getPositionChange can turn a target percent into an amount and a number of units.
  */
 package portfolio.model;
 
@@ -23,6 +24,8 @@
 	 */
 	private Fraction idealPosition;
 	private double percent;
+	/** The total that percent was last computed against; Double.MAX_VALUE while not known. */
+	private double totalInBase;
 
 	public final int getConid() {
 		return this.conid;
@@ -45,6 +48,39 @@
 		return this.valueInBase == Fraction.NULL ? Double.MAX_VALUE : this.valueInBase.toDouble();
 	}
 
+	/**
+	 * The amount in base currency that the given percent stands for, measured against the total last
+	 * used for the percent; Double.MAX_VALUE if it cannot be computed.
+	 */
+	public double getTargetValue(final double targetPercent) {
+		if (targetPercent == Double.MAX_VALUE || this.totalInBase == Double.MAX_VALUE) {
+			return Double.MAX_VALUE;
+		}
+		// A total of zero has no shares; an amount of 0 here would read as "sell everything".
+		if (this.totalInBase == 0.0) {
+			return Double.MAX_VALUE;
+		}
+		return targetPercent * this.totalInBase / 100.0;
+	}
+
+	/**
+	 * The units to buy (positive) or sell (negative) to bring the entry to the given percent of the
+	 * total, not rounded; Double.MAX_VALUE if it cannot be computed.
+	 */
+	public double getPositionChange(final double targetPercent) {
+		final double targetValue = getTargetValue(targetPercent);
+		if (targetValue == Double.MAX_VALUE || this.position == Fraction.NULL || this.idealPosition == Fraction.NULL) {
+			return Double.MAX_VALUE;
+		}
+		final double factor = this.idealPosition.toDouble();
+		if (factor == 0.0) {
+			return Double.MAX_VALUE;
+		}
+		// For example, position 100, factor 2.5 and total 1000 with a target of 40 percent give
+		// 400 / 2.5 - 100 = 60 units to buy.
+		return targetValue / factor - this.position.toDouble();
+	}
+
 	/** Takes the value held now and the current price: the value replaces the model value and the price the per-unit factor. */
 	public void update(final Fraction value, final double price) {
 		// A missing value or an unknown price leaves the entry unchanged.
@@ -62,6 +98,7 @@
 		this.valueInBase = Fraction.NULL;
 		this.idealPosition = Fraction.NULL;
 		this.percent = Double.MAX_VALUE;
+		this.totalInBase = Double.MAX_VALUE;
 		this.conid = conid;
 		this.contract = contract;
 		this.position = position;
@@ -83,6 +120,8 @@
 	}
 
 	private void computePercent(final double modelValueInBase) {
+		// Kept even if the value is unknown, since a target percent needs only the total.
+		this.totalInBase = modelValueInBase;
 		// For example, a value of 250 against a total of 1000 gives 25.0; if either side is
 		// unknown, the percent is MAX_VALUE.
 		this.percent = this.valueInBase == Fraction.NULL || modelValueInBase == Double.MAX_VALUE ? Double.MAX_VALUE : (100.0 * this.valueInBase.toDouble() / modelValueInBase);
